Release notes longer than the card's 320dp limit are simply cut off at the bottom edge. Nothing tells the reader that more text follows, so the end of the notes, which may be the important part, is easily missed. The scroll position is also not tied to the release, so after moving to another release its notes can open partway down.

Make it visible when notes continue above or below, and roughly where the reader is in them. Each release's notes should open at the top. Short notes should look as they do today.

The notes are a single Text with heightIn(max = 320.dp) and verticalScroll(rememberScrollState()). That makes long notes reachable, but verticalScroll draws no indicator of its own. When a line break happens to fall near the 320dp edge, the card looks complete and the button follows directly below it. A reader can dismiss the card without knowing that there was more to read.

The second weakness has the same source. The rememberScrollState() call has no key, so its state belongs to a position in the composition and not to a release. The caller builds a new ReleaseCardLambda with a different release and index, probably within the same composition, so the old offset survives the switch. I wrap the notes in key(index), which gives every index its own scroll state. I prefer index to release as the key because I would have to check how Release defines equality: an identity-based key could reset the position whenever an equal object is rebuilt. One consequence is that going back to an earlier release also starts at the top, which matches the request.

For the visible cue I want two things: a fade at each edge that the text runs past, and a thin thumb that shows the position. The fade says that the text continues, and the thumb says how much there is. A hint line such as "scroll for more" would need another string and would take up height in the card, and it would say nothing about the position. Both cues can be drawn from scroll.value, scroll.maxValue and the drawn size alone.

The obvious way to fade is to paint a gradient in the background colour over the text. However, the surface belongs to the enclosing content, not to this class, so I would be guessing its colour. Instead I erase the text's own alpha with BlendMode.DstOut. That needs an offscreen layer, because otherwise the blend would also cut into whatever is already drawn behind the text. The layer therefore wraps only the notes, and the thumb is drawn outside it so that it does not fade with them.

I read the scroll values inside drawWithContent and not in the composable body. Scrolling then only triggers a redraw, with no recomposition for each pixel. It also avoids a trap: before the first measurement, maxValue is Int.MAX_VALUE, so a check in the body would briefly treat short notes as scrollable. Drawing happens after measurement, when the value is real.

Take a density of 1, where 1dp is 1px, and notes 800px tall. The viewport is 320px and maxValue is 480. Today the first 320px appear with a hard cut at the bottom and no other sign. With the new drawing, the thumb is 320 * 320 / 800 = 128px tall and starts at 0, and the bottom 24px fade out. At a scroll value of 240 the thumb starts at 96 and both edges fade. At 480 it starts at 192 and ends exactly at 320, while the bottom fade is gone, so the last line is fully readable.

The fade height is the smaller of 24dp and the distance left to scroll. At a value of 470 in the same example only 10px remain, so the bottom fade is 10px tall. This makes it shrink smoothly to nothing instead of disappearing in one step. Notes that are 200px tall have a maxValue of 0, so both fade heights are 0 and the thumb is skipped. Short notes therefore get neither cue.

I add fillMaxWidth() so that the thumb stays at the right side of the card even when every line is short. The text remains start-aligned. I draw the thumb 10dp to the right of the text and 4dp wide instead of reserving space inside, since an inner padding would rewrap every release's notes. This needs 14dp of free margin, which the card's padding probably provides, though it still has to be checked. I set no minimum thumb height: notes ten times the viewport still give a 32dp thumb.

A UI test should pin down three cases. Long notes scrolled to the end at index 0 must be back at offset 0 once index is 1. Short notes must show no thumb and no fade. Long notes must fade only at the bottom at first, at both edges midway, and only at the top at the end. The text, colour, line height and style of the notes stay as they are, and so does the constructor, so the existing call keeps compiling.

@@ -15,8 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +34,8 @@
 
 /**
  * The release card's body (inside ReleaseDetailContentLambda's surface): the title, "n / count"
- * when there are several, the date, the scrollable notes and a button that runs [actions].
+ * when there are several, the date, the scrollable notes (from the top for each release, with cues
+ * when more lies above or below) and a button that runs [actions].
  * [kind] is the merged class's index (2).
  */
 class ReleaseCardLambda(
@@ -59,13 +69,9 @@
             if (release.created_at.isNotEmpty()) {
                 Text(text = release.created_at, color = colors.onSurface.copy(alpha = 0.5f), style = typography.labelSmall)
             }
-            Text(
-                text = release.content,
-                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
-                color = colors.onSurface,
-                lineHeight = 20.sp,
-                style = typography.bodySmall,
-            )
+            key(index) {
+                Notes()
+            }
             Button(
                 onClick = actions,
                 modifier = Modifier.align(Alignment.End),
@@ -76,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * The notes, at most 320dp high. Longer ones fade out at each edge they run past, and a thumb
+     * in the margin to their right marks the scroll position.
+     */
+    @Composable
+    private fun Notes() {
+        val scroll = rememberScrollState()
+        Text(
+            text = release.content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 320.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (scroll.maxValue > 0) {
+                        val thumb = size.height * size.height / (size.height + scroll.maxValue)
+                        val top = (size.height - thumb) * scroll.value / scroll.maxValue
+                        val left = size.width + 10.dp.toPx()
+                        drawRect(colors.onSurface.copy(alpha = 0.3f), Offset(left, top), Size(4.dp.toPx(), thumb))
+                    }
+                }
+                // DstOut must erase the notes only, not the surface behind them.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fade = listOf(Color.Black, Color.Transparent)
+                    val above = minOf(24.dp.toPx(), scroll.value.toFloat())
+                    val below = minOf(24.dp.toPx(), (scroll.maxValue - scroll.value).toFloat())
+                    if (above > 0f) {
+                        drawRect(Brush.verticalGradient(fade, 0f, above), blendMode = BlendMode.DstOut)
+                    }
+                    if (below > 0f) {
+                        drawRect(Brush.verticalGradient(fade, size.height, size.height - below), blendMode = BlendMode.DstOut)
+                    }
+                }
+                .verticalScroll(scroll),
+            color = colors.onSurface,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
